While a side sheet settles, the runnable is reposted every animation frame, and each frame looks up the sheet's drag helper by field name again. This lookup sits on a per-frame path. Each settle should pay that cost once, with the same state handling as today.

In case 3 the runnable clears the tracker flag, takes the tracker's owner as a SideSheetBehavior and reads its viewDragHelper through LibraryFieldsKt.libraryField. If the helper is still settling, it calls tracker.continueSettlingToState(tracker.value). That re-schedules the work, and OrientationLocker posts this same DispatchRunnable with postOnAnimation. So for the length of a settle, the runnable runs once per frame, and every run repeats the by-name field lookup, even though the helper is almost certainly the same object from the first frame to the last. For a settle that takes 20 frames, that is 20 lookups today where one would do.

I want the runnable to remember the helper it found, along with the behavior it found it on, and reuse it on later frames. A cache that lives for the whole object lifetime is risky: the behavior probably drops and recreates its helper when the sheet is detached and laid out again. So I tie the cache to one settle. It is filled on the first frame. It is cleared as soon as continueSettling reports false or there is no helper, and that is the same point where the code falls through to the state check. The next settle then reads the field fresh. Because the cache is keyed by behavior identity, a tracker whose owner changes also gets a fresh read. The runnable instance is per tracker and runs on the UI thread, so plain fields are enough.

A null helper is never cached. It reads as null, skips settling, clears the cache and goes to the getState() == 2 check, just as before. The else path keeps its exact condition: setStateInternal is still called by name only when settling has stopped and the state is 2. The header comment of case 3 says the helper is read by field name, so I reword it to say the read happens once per settle.

A test should settle a sheet over several frames and check that the sheet still reaches its target state. It should also check that a second settle after the first one ends picks up a helper that has been replaced in between.

@@ -28,6 +28,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int classId;
     public final Object OuterValue;
+    // case 3 only: the drag helper found for the settle in progress, dropped once it ends
+    private Object settlingBehavior;
+    private ViewDragHelper settlingDragHelper;
 
     public DispatchRunnable(Object obj, int i) {
         this.classId = i;
@@ -48,21 +51,31 @@
                 LibraryLambdasKt.callLibraryLambda("androidx.compose.material.ripple.RippleHostView", "setRippleState$lambda$2", this.OuterValue);
                 break;
             // The tracker's owner must be a SideSheetBehavior. The flag is cleared before anything
-            // else, and the drag helper is read by field name, so a null helper skips straight to
-            // the state check.
+            // else, and the drag helper is read by field name once per settle and reused on the
+            // following frames, so a null helper skips straight to the state check.
             case 3: {
                 OrientationLocker tracker = (OrientationLocker) this.OuterValue;
                 tracker.flag = false;
                 SideSheetBehavior behavior = (SideSheetBehavior) tracker.owner;
-                ViewDragHelper dragHelper = (ViewDragHelper) LibraryFieldsKt.libraryField(behavior, "viewDragHelper");
+                ViewDragHelper dragHelper = this.settlingDragHelper;
+                if (dragHelper == null || this.settlingBehavior != behavior) {
+                    dragHelper = (ViewDragHelper) LibraryFieldsKt.libraryField(behavior, "viewDragHelper");
+                    this.settlingBehavior = behavior;
+                    this.settlingDragHelper = dragHelper;
+                }
                 // keep settling while the drag helper still moves the sheet, otherwise commit the target state
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     tracker.continueSettlingToState(tracker.value);
-                } else if (behavior.getState() == 2) {
-                    // Reached only when settling has stopped and getState() returned 2. The target
-                    // value is then set through setStateInternal by name; in any other state
-                    // nothing changes.
-                    LibraryLambdasKt.callLibraryMember(behavior, "setStateInternal", tracker.value);
+                } else {
+                    // settling is over; forget the helper so the next settle reads it afresh
+                    this.settlingBehavior = null;
+                    this.settlingDragHelper = null;
+                    if (behavior.getState() == 2) {
+                        // Reached only when settling has stopped and getState() returned 2. The target
+                        // value is then set through setStateInternal by name; in any other state
+                        // nothing changes.
+                        LibraryLambdasKt.callLibraryMember(behavior, "setStateInternal", tracker.value);
+                    }
                 }
                 break;
             }
